The tip field on the payment options screen never shows the tip the presenter reports. When the presenter pushes a tip value to the screen, nothing happens. The total can then include a tip while the tip field stays empty or keeps an older number, so the user pays an amount that the screen does not explain. The field should show the reported tip, and a zero tip should leave it empty. It must also not fight the user while they type. Partial input such as "5." or ".5" should stay untouched when it already stands for the reported amount.

The view interface has a `setTipValue(float tip, String currencyCode)` callback, and the presenter uses it to tell the screen what tip it is currently working with. In this activity the method body is empty. Every other value the presenter pushes has a real implementation: kliks, subtotal and total all get formatted into their text views. The tip is the only one dropped. Whatever tip the presenter settles on, whether a default, a recalculation or a reset, never reaches `mTipEditText`. The tip is still part of what `setTotal` shows, so the total and the tip field can disagree on screen.

The obvious fix is to write the formatted tip into the edit text. That is not quite enough. The presenter receives the same field through `setTipView`, so it probably listens to it with a text watcher and reports the parsed value straight back through `setTipValue`. If the method always rewrites the field, three things go wrong. Typing "5." gets parsed to 5, echoed back and replaced by "5", so the decimal point disappears under the user's finger. The cursor jumps to the start after every `setText`. And there is a risk of a watcher/setter ping-pong.

So the field should only be rewritten when it does not already hold the same amount. I read the current text, accept a comma as a decimal separator, and parse it. An empty field counts as zero. I compare the result to the reported tip within half a cent, kept as a small float tolerance next to the extras keys. If they match, the field is left alone. If the text cannot be parsed at all, for example a lone "." while the user is starting ".5", I also leave it alone when the field has focus, because that is input in progress. When the field is not focused, garbage text is replaced by the real value. When the field is rewritten, the selection goes to the end of the new text, so continued typing appends instead of inserting at position zero.

For formatting I write whole amounts without decimals and other amounts with two decimals. I use `Locale.US` so the separator is always a dot, which a numeric decimal input accepts whatever the device locale. That needs a `java.util.Locale` import. A tip of zero or less becomes an empty string, so the field's hint stays visible rather than showing "0". This pairs with treating an empty field as zero: a zero tip on an empty field is a match and nothing changes. I considered reusing `Currency.format`, which the other setters use. It produces display text with a symbol, though, and that text is not something the user can edit further or the presenter can parse back.

The currency code passed in was ignored before. I now also apply it to `mTipCurrencyLabelTextView`. `showTipLayout` already sets that label from a currency code, so this only keeps the label in line with the value just shown and does not change the layout's visibility.

Two examples. Suppose the presenter reports a tip of 7.5 in EUR while the field is empty. Today the field stays empty. With the new lines it shows "7.50" with the cursor after the zero. Now suppose the user has typed "5." and the presenter echoes back 5.0. The field parses to 5, which is within tolerance, so "5." stays and the user can go on to "5.25". A report of 3.0 when the field holds "12" rewrites it to "3".

If the presenter does watch the field, the rewrite after a mismatch re-enters `setTipValue` with the same number the field now shows, so it stops after one round. Float quirks stay harmless. `Float.parseFloat` accepts forms like "5f" or "NaN"; "5f" compares as 5, and NaN never matches, so in the unfocused case the field is corrected.

A test should pin down four cases: a non-zero tip fills an empty field with two decimals; a whole tip is shown without decimals; a zero tip leaves the field empty; and a matching partial entry like "5." survives an echo of 5.0. A fifth case worth covering is that a focused field holding "." is not overwritten by a zero tip.

@@ -32,6 +32,8 @@
 import com.ixberio.klikinapp.mvp.views.PaymentOptionsView;
 import com.ixberio.klikinapp.views.custom.NumberPicker;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PaymentOptionsActivity extends BaseActivity implements PaymentOptionsView {
@@ -42,6 +44,11 @@
      */
     private static final String EXTRA_PAYMENT = "extras.payment";
     private static final String EXTRA_QR = "extras.qr";
+
+    /**
+     * Half a cent: a shown tip this close to the reported one counts as the same amount.
+     */
+    private static final float TIP_TOLERANCE = 0.005f;
 
     @BindView(R.id.payment_options_kliks_title_text_view) TextView mKliksTitleTextView;
     @BindView(R.id.kliks_layout) View mKliksLayout;
@@ -190,7 +197,22 @@
     }
 
     @Override
-    public void setTipValue(float tip, String currencyCode) {}
+    public void setTipValue(float tip, String currencyCode) {
+        // The presenter may report the tip back while the user is typing it, so the field is only
+        // rewritten when it does not already hold the same amount; otherwise input such as "5."
+        // would be replaced under the cursor.
+        mTipCurrencyLabelTextView.setText(currencyCode);
+        Float shownTip = parseTip(mTipEditText.getText().toString());
+        if (shownTip != null && Math.abs(shownTip - tip) < TIP_TOLERANCE) {
+            return;
+        }
+        if (shownTip == null && mTipEditText.hasFocus()) {
+            return;
+        }
+        String tipText = formatTip(tip);
+        mTipEditText.setText(tipText);
+        mTipEditText.setSelection(tipText.length());
+    }
 
     @Override
     public void showShareOptions() {
@@ -246,4 +268,32 @@
                 break;
         }
     }
+
+    /**
+     * An empty field stands for no tip; text that is not a number yet gives null.
+     */
+    private static Float parseTip(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * No tip leaves the field empty so its hint shows; whole amounts are written without decimals.
+     */
+    private static String formatTip(float tip) {
+        if (tip <= 0f) {
+            return "";
+        }
+        if (tip == Math.round(tip)) {
+            return String.valueOf(Math.round(tip));
+        }
+        return String.format(Locale.US, "%.2f", tip);
+    }
 }
